Cover loading behaves differently depending on which path an image takes. A centered cover loaded without a callback silently loses its corner radius. Loads that report palette colors never show the placeholder, neither while loading nor after a failure. Those loads and plain bitmap loads also ignore newer loads for the same view, so a reused view can end up with the wrong cover or colors.

Radius, centering and placeholder should apply wherever they are given. A newer load should cancel the older one, including its callback. Plain bitmap loads should leave the view empty until their image arrives. Bitmaps must still be delivered at full size.

The loaders in this object take nearly the same parameters but do not treat them the same way. The clearest case is loadImageWithCallback. When callback is null and centerInside is true, it calls loadImage with the view, the url and the options, and cornerRadius goes nowhere. The comment above that call even says that the radius only takes effect on the other paths. That is awkward, because centerInside defaults to true, so a caller who passes only a radius gets square corners and no hint why.

loadImageSized shows the consequence. Take a call with radiusPx 24 and isLocal true. It forwards 24 and true without a callback, so today the image is centered and its corners stay square. The same call with isLocal false goes to loadImageAdaptive and gets its 24 pixel corners. After the change both calls produce rounded corners, and the first one is also scaled down to fit the view before the corners are cut.

The second problem is in loadBitmapWithCallback. It adds CenterInside in one transform call and RoundedCorners in another, and its comment describes this as two steps in order. Glide keeps only one transformation per resource type, so the second transform call replaces the first. With centerInside true and a radius of 24, only the rounding survives. The two have to go in as a single MultiTransformation.

I want that rule in one place, so transformCover takes the radius and the centering flag and covers all four combinations. Both set gives the combined transformation, one set gives just that one, and neither leaves the request as it is. The check stays cornerRadius > 0, so a radius of 0 or below still adds no corner step. loadCircularImage and loadImageAdaptive pass centerInside = false, so they get exactly what their own conditional gives them now.

The third problem is the target. Both loadBitmapWithCallback and loadBitmapInto use an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. Glide offers the placeholder in onLoadStarted and the error drawable in onLoadFailed, and CustomTarget does nothing in either. So loadImageWithCallback prepares placeholder and error drawables, passes them along, and nobody ever draws them when a callback is given.

The anonymous target also has no tie to the view as far as Glide is concerned. Suppose an adapter binds a view to cover A and then reuses it for cover B while A is still downloading. Today there are two independent targets, so if B arrives first and A second, the view ends up showing A, and the callback for A runs last with A's colors. The loaders are called from several adapters and view holders, so reused views are an ordinary situation here. Each such target also keeps its bitmap until the surrounding lifecycle ends, because nothing clears it earlier.

BitmapImageViewTarget solves these points together. It stores its request on the view, draws the placeholder and error drawables, and lets go of the bitmap when it is cleared. I considered staying with CustomTarget and comparing a url tag in onResourceReady. That would stop the wrong image from appearing, but it would not cancel the download, would not show the placeholder, and would add bookkeeping that Glide already does. A small subclass that calls super.onResourceReady and then onReady is enough, and it keeps the present order of setting the bitmap first and running the callback second.

A target attached to the view brings one trap. When a new request is equivalent to the one already stored on the view, Glide restarts the stored request instead of starting the new one. The stored request belongs to the earlier target, so loading cover A twice with two different callbacks would run the first callback again and never the second. The comparison does not look at my callback at all. Clearing the view before calling into avoids this, because there is then no stored request to reuse. When the bitmap is in the memory cache it is delivered within the same call, so clearing should not cause visible flicker.

The other trap is size. CustomTarget without dimensions asks for the original size, while a view target waits for the view to be laid out and then asks for the view's size. That would shrink the bitmap that PaletteColors.extractPalette receives, and a view that is never laid out would never get its callback. So both bitmap loaders ask for Target.SIZE_ORIGINAL explicitly. In loadBitmapWithCallback this comes before apply, so a size set in the caller's options still takes precedence, as it does now.

This has a consequence that I should state plainly. At original size CenterInside has nothing to scale, so on the callback path the combined transformation only makes a difference when the options carry a size of their own. The options that loadImageWithCallback builds carry none. The visible gain from combining is therefore on the direct path, where Glide uses the dimensions of the view. I still use the same helper on both paths, because a public method that accepts both parameters should apply both.

loadBitmapInto deliberately sets no placeholder, and I keep it that way, since a cover placeholder is probably wrong for the onboarding icon that is loaded through it. With the new target the view becomes empty when the load starts and stays empty if it fails. For an empty imageUrl, today a reused view keeps the previous image, and afterwards it shows nothing. An image set in a layout also disappears at the start of the load, which is a visible difference. Keeping the old drawable is not safe, because Glide may reuse its bitmap for another image once the earlier request is cleared.

The placeholder options are written out again in five of the loaders, and I move them into coverOptions so that a loader cannot drift from the others. loadThumbnail still adds its 400 by 400 limit on top. loadBitmap gets the same options as before and keeps PaletteImageTarget. Whether that target is attached to the view, and so takes part in the cancelling, still has to be checked separately. I make no claim about it here.

The public signatures all stay the same, so existing calls compile unchanged. Null options passed to loadBitmapWithCallback still throw inside the try block and are printed, and this happens before the view is cleared, so the view keeps what it shows. The callback still runs only when a bitmap is delivered. The new case is that a cancelled load never calls back, which callers with palette colors should want, since those colors belong to an image that the view no longer shows.

A test should pin down the four combinations of radius and centering on the direct path, above all 24 with true, and 0 with true, which must still give plain centering. For the callback path I would start a load of A, then one of B into the same view, let A finish last, and assert that only B's bitmap and callback arrive. Loading A twice with different callbacks must run the second one. A failing url must leave the error drawable in the view, and an image larger than the view must reach the callback at its original dimensions.

@@ -6,16 +6,44 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.telvatix.elibrary.android.R
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 object ImageLoader {
+    /** Options that show the cover placeholder while an image loads and after a failure. */
+    private fun coverOptions(): RequestOptions =
+        RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
+            .error(R.drawable.ic_cover_placeholder)
+
+    /**
+     * Adds the requested centering and corner transformations to a request.
+     *
+     * Both go in as one transformation, because every call to transform() replaces the
+     * transformation set by the call before it.
+     *
+     * @param cornerRadius Radius of the rounded corners; 0 or below for none.
+     * @param centerInside Whether to scale the image down to fit before rounding it.
+     */
+    private fun <T> RequestBuilder<T>.transformCover(
+        cornerRadius: Int,
+        centerInside: Boolean
+    ): RequestBuilder<T> = when {
+        centerInside && cornerRadius > 0 -> transform(
+            MultiTransformation<Bitmap>(CenterInside(), RoundedCorners(cornerRadius))
+        )
+        centerInside -> transform(CenterInside())
+        cornerRadius > 0 -> transform(RoundedCorners(cornerRadius))
+        else -> this
+    }
+
     /**
      * Loads an image URL into an ImageView using Glide with the given request options.
      */
@@ -49,15 +77,15 @@
     ) {
         try {
             // Determine the required Glide request options
-            val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
-                .error(R.drawable.ic_cover_placeholder)
+            val options: RequestOptions = coverOptions()
 
             // Without a callback, load directly into the view.
             if (callback == null) {
-                // cornerRadius only takes effect when centerInside is false or a callback is
-                // given, because loadImage takes no radius.
                 if (centerInside) {
-                    loadImage(imageView, url, options)
+                    // The image is scaled down to fit the view first, then its corners are cut.
+                    Glide.with(imageView).load(url).apply(options)
+                        .transformCover(cornerRadius, centerInside)
+                        .into(imageView)
                 } else {
                     // loadImageAdaptive builds its own placeholder options, so the ones above
                     // serve only the other two branches.
@@ -77,6 +105,9 @@
 
     /**
      * Loads a Bitmap, applies the optional transformations, and runs the callback with palette colors.
+     *
+     * The request is attached to the view: once another request is attached to the same view,
+     * this one is cancelled and its callback does not run.
      */
     fun loadBitmapWithCallback(
         imageView: ImageView,
@@ -91,40 +122,17 @@
             val requestBuilder: RequestBuilder<Bitmap> = Glide.with(imageView)
                 .asBitmap()
                 .load(url)
+                // Without this the bitmap would be scaled to the view, and the load would wait
+                // for its layout. A size set in the given options still takes precedence.
+                .override(Target.SIZE_ORIGINAL)
                 .apply(options!!)
-                .let {
-                    // Transformations are added in this order: the centerInside one, then the
-                    // corner one. A cornerRadius of 0 or below adds no corner step.
-                    if (centerInside)
-                        it.transform(
-                            CenterInside()
-                        )
-                    else it
-                }
-                .let {
-                    if (cornerRadius > 0)
-                        it.transform(
-                            RoundedCorners(cornerRadius)
-                        )
-                    else it
-                }
-
-            requestBuilder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 1. Set the image resource
-                    imageView.setImageBitmap(resource)
-
-                    // 2. Extract palette using the loaded bitmap
-                    val runExtractPalette = PaletteColors.extractPalette(resource)
-                    // The palette comes from the full loaded bitmap, not a downscaled copy, and
-                    // the callback runs only when a bitmap is delivered.
-                    callback.invoke(runExtractPalette)
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                    //Nothing to do.
-                }
-            })
+                .transformCover(cornerRadius, centerInside)
+
+            loadIntoView(imageView, requestBuilder) { bitmap ->
+                // The palette comes from the full loaded bitmap, not a downscaled copy, and
+                // the callback runs only when a bitmap is delivered.
+                callback.invoke(PaletteColors.extractPalette(bitmap))
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -140,8 +148,7 @@
     ) {
         try {
             //Define the options for the loading state
-            val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
-                .error(R.drawable.ic_cover_placeholder)
+            val options: RequestOptions = coverOptions()
 
             //Define the CrossFade transition
             val crossFade = DrawableCrossFadeFactory.Builder(
@@ -154,13 +161,9 @@
             var requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(url).apply(options)
                 .transition(transitionOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .let { if (cornerRadius > 0)
-                    // Despite the method name, only rounded corners are added, and only for a
-                    // positive radius; 0 keeps square corners.
-                    it.transform(
-                        RoundedCorners(cornerRadius)
-                    )
-                else it }
+                // Despite the method name, only rounded corners are added, and only for a
+                // positive radius; 0 keeps square corners.
+                .transformCover(cornerRadius, centerInside = false)
 
             requestBuilder.into(imageView)
         } catch (ex: Throwable) {
@@ -177,8 +180,7 @@
     fun loadThumbnail(imageView: ImageView, imageUrl: String, callback: (() -> Unit)?) {
         try {
             //Set the request parameters.
-            val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
-                .error(R.drawable.ic_cover_placeholder).override(400, 400)
+            val options: RequestOptions = coverOptions().override(400, 400)
 
             Glide.with(imageView)
                 .load(imageUrl)
@@ -206,8 +208,7 @@
         url: String?
     ) {
         try {
-            val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
-                .error(R.drawable.ic_cover_placeholder)
+            val options: RequestOptions = coverOptions()
 
             val requestBuilder: RequestBuilder<Bitmap> = Glide.with(imageView).asBitmap().load(url)
                 .apply(options)
@@ -227,20 +228,14 @@
      */
     fun loadBitmapInto(imageView: ImageView, imageUrl: String) {
         try {
-            // No placeholder options are set here, unlike the other loaders in this object.
+            // No placeholder options are set here, unlike the other loaders in this object, so
+            // the view is empty until the bitmap arrives and stays empty if the load fails.
             val requestBuilder: RequestBuilder<Bitmap> = Glide.with(imageView)
                 .asBitmap()
                 .load(imageUrl)
-
-            requestBuilder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                    //Nothing to do.
-                }
-            })
+                .override(Target.SIZE_ORIGINAL)
+
+            loadIntoView(imageView, requestBuilder)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -266,17 +261,12 @@
                 )
             } else {
                 //Define the options for the loading state
-                val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_cover_placeholder)
-                    .error(R.drawable.ic_cover_placeholder)
+                val options: RequestOptions = coverOptions()
                 var requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(url)
                     .apply(options).transition(DrawableTransitionOptions.withCrossFade())
-                    .let { if (cornerRadius > 0)
-                        // Corners are rounded only for a positive cornerRadius, the same rule as
-                        // in loadCircularImage.
-                        it.transform(
-                            RoundedCorners(cornerRadius)
-                        )
-                    else it }
+                    // Corners are rounded only for a positive cornerRadius, the same rule as
+                    // in loadCircularImage.
+                    .transformCover(cornerRadius, centerInside = false)
 
                 requestBuilder.into(imageView)
             }
@@ -297,4 +287,36 @@
     /** A cover with [radiusPx] corners; [isLocal] images keep the centering transformation. */
     fun loadImageSized(imageView: ImageView, url: String, radiusPx: Int = 0, isLocal: Boolean) =
         loadImageWithCallback(imageView, url, radiusPx, isLocal)
+
+    /**
+     * Runs a Bitmap request for a view, replacing any request already attached to that view.
+     *
+     * @param imageView The target view.
+     * @param requestBuilder The request to run.
+     * @param onReady Receives the bitmap after it has been set on the view.
+     */
+    private fun loadIntoView(
+        imageView: ImageView,
+        requestBuilder: RequestBuilder<Bitmap>,
+        onReady: (Bitmap) -> Unit = {}
+    ) {
+        // Glide restarts the attached request when the new one is equivalent to it, which would
+        // run the earlier onReady. Clearing the view first gives every load its own target.
+        Glide.with(imageView).clear(imageView)
+        requestBuilder.into(ViewBitmapTarget(imageView, onReady))
+    }
+
+    /**
+     * A Bitmap target attached to its view. The base class shows the placeholder and error
+     * drawables and releases the bitmap when the request is cleared.
+     */
+    private class ViewBitmapTarget(
+        imageView: ImageView,
+        private val onReady: (Bitmap) -> Unit
+    ) : BitmapImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            onReady(resource)
+        }
+    }
 }
